The hospital details screen shows the center's address as plain text, and tapping it does nothing. Someone who wants to travel there has to memorise or retype it in another app, although the phone number on the same screen can already be tapped to call.

Make the address something the user can act on. Tapping it should offer to look it up on a map, copy it, or share the center's address, opening hours and phone number as text. The address should look tappable, nothing should happen while there is no address, and a device without a map app must not crash.

The screen fills a handful of text views when the reply arrives, and only some of them lead anywhere. The phone view has a click listener and a branch in `onClick`, so a tap on it starts a call. The address view gets its text from `getAddress()` and nothing else: no listener is attached where it is looked up in `findView`, and the switch has no case for it. For a patient about to visit the center, the address is at least as important as the number, and it is a dead end.

The need is therefore a small set of actions on one view. Three seem worth having: finding the place on a map, copying the address for an app that has no intent for it, and sending the practical details to a relative or a driver. I do not want three new controls, because that would mean touching the layout, and the address itself is the natural thing to tap. One tap that opens a short list covers all three without a new view.

I considered making the tap go directly to the map and putting copy and share behind a long press. That saves a step for the map, but a long press is invisible to most users, and nothing on the screen would announce it. A plain `AlertDialog` with three items is easier to discover. It can also carry the address as its title, so the user sees in full what they are about to look up or copy.

The tempting shortcut for the map is the pair of fields `lat` and `lon`, which are already strings in this class. Their comment says only that they come from the intent and are forwarded for flag 2 or 4. That does not tell me whether they mark the center or the user's own position, and since the selecting screen starts this one with a map of values, the latter is quite possible. A pin dropped on the user's own location would be worse than no map at all, so I search by the address text and extend the comment on those fields to explain why.

The standard form for a text search is a `geo:` URI with `0,0` as the point and the text in `q`. The address has to be encoded. For "Block A #3", plain concatenation would make everything from the hash sign onward a fragment and the map would search for "Block A ". With `Uri.encode` the URI becomes `geo:0,0?q=Block%20A%20%233`, and the whole address reaches the map app. Chinese addresses are percent-encoded in the same way, so they need no special treatment.

Not every device has an app that answers a `geo:` view intent. In that case `startActivity` throws `ActivityNotFoundException`, which would bring the screen down from inside a dialog callback. I catch exactly that exception around the map launch and show a short toast. Sharing goes through `Intent.createChooser`, and the chooser presents its own message when there is nothing to share with, so it needs no such handling.

The timing question is the same one the phone branch already faces. `mMedicalCenterVo` is assigned in `onSuccess`, so until then it is null, and a user can tap the address view as soon as the screen is up. I use the same kind of condition as the phone: the reply must be there and the address must not be empty, otherwise the tap does nothing. I also put a comment on the field saying that it is null until the reply arrives, because two branches now rely on that.

The address also needs to look different from the text around it, or nobody will try it. Underlining it through the view's paint is the lightest cue that needs no new resource. I set it together with the text in a small method, and only when the address is not empty. The paint is changed before `setText`, so the view redraws with the flag already in place. An empty address gets no underline, which matches the tap doing nothing.

For sharing, I limit the text to the address, the opening hours and the phone number. The introduction is shown on this screen too, but it is descriptive and possibly long, and it would bury the three lines that help someone reach the center. Each line carries a label, and a value that is missing is left out together with its label, so the recipient never sees a bare "电话：" with nothing after it.

Take a center with address "中山路12号", hours "08:00-17:00" and phone "555-0100". At present the address appears as ordinary text and a tap on it has no effect. With the new behaviour the text is the same but underlined, and a tap opens a dialog titled "中山路12号" with the entries 查看地图, 复制地址 and 分享医院信息. Choosing the last one sends three lines: "地址：中山路12号", "时间：08:00-17:00" and "电话：555-0100". If the hours are null, the result is just the first and third lines, with no blank line between them.

Copying uses the system clipboard with a plain text clip holding only the address, without the label, because it will most likely be pasted into a search field. The clipboard gives no sign of its own that anything happened, at least on older platform versions, so a toast confirms it. The `ClipData` API needs Android 3.0 or later; the project's minimum is probably above that, but it is worth checking in the build settings.

The dialog reports a position, not an identity, so the list of labels and the handling of the choice have to agree. I keep the three positions as named constants directly beside the array of labels, with a comment tying them together, and the callback switches on those names. Adding a fourth action later then means one constant, one label and one case. The share chooser takes its title from the same array, so the wording cannot drift apart.

Other than the address, the screen keeps its behaviour. The phone case follows the new one in the switch with its condition as it was, and the hours, phone and introduction views are filled directly after the address as before. The description at the top of the class lists what can be tapped, so it has to mention the address too. No extra request is sent and no new permission is needed, because a map lookup and a share both hand over to another app.

A test should pin down the boundaries rather than the dialog's looks. A tap before the reply arrives, and one after a reply with an empty address, should open nothing. With an address containing a space and a hash sign, the map entry should start a view intent whose query decodes back to the full address. With no app to handle it, the screen should stay alive and show the toast. The share text should be checked once with all three values and once with the hours missing.

@@ -3,10 +3,16 @@
  * the center id, a flag and coordinates from the intent and requests the center under code 9.
  * onSuccess fills the icon, address, hours, phone and introduction from the reply. The flag
  * chooses the button label in refreshView and the screen tv_seegroup opens. Tapping the phone
- * starts a call once the reply has given a number.
+ * starts a call once the reply has given a number. Tapping the address opens a menu that looks it
+ * up on a map, copies it, or shares the address, hours and phone as text.
  */
 package com.ralratro.palmhospital.ui.physical;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +37,14 @@
 import java.util.HashMap;
 
 public class HospitalDetatilsActivity extends BaseInteractActivity implements View.OnClickListener {
+    /**
+     * Positions in the address menu; they must match the order of ADDRESS_ACTIONS.
+     */
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址", "分享医院信息"};
+
     private TextView tv_seegroup;
     private ImageView iv_icon;
     private TextView tv_address;
@@ -41,10 +56,14 @@
      */
     private int flag;
     private String tId;
+    /**
+     * Null until the reply arrives; the phone and address taps do nothing before that.
+     */
     private MedicalCenterVo mMedicalCenterVo;
     private DisplayImageOptions options;
     /**
-     * Coordinates from the intent, forwarded only for flag 2 or 4.
+     * Coordinates from the intent, forwarded only for flag 2 or 4. The map lookup searches by
+     * address instead, because these are not known to be the center's own position.
      */
     private String lat;
     private String lon;
@@ -56,6 +75,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_address:
+                if (mMedicalCenterVo != null && !TextUtils.isEmpty(mMedicalCenterVo.getAddress())) {
+                    showAddressMenu(mMedicalCenterVo.getAddress());
+                }
+                break;
+
             case R.id.tv_tell:
                 // Does nothing before the reply arrives or when the phone is empty; ACTION_CALL
                 // dials at once and needs the CALL_PHONE permission.
@@ -106,7 +131,7 @@
                                 .cacheInMemory(true)// 缓存到内存
                                 .resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                                 .displayer(new RoundedBitmapDisplayer(20)).build());
-                tv_address.setText(mMedicalCenterVo.getAddress());
+                showAddress(mMedicalCenterVo.getAddress());
                 tv_date.setText(mMedicalCenterVo.getBusinessTime());
                 tv_tell.setText(mMedicalCenterVo.getConcatPhone());
                 tv_content.setText(mMedicalCenterVo.getIntroduce());
@@ -136,6 +161,7 @@
         tv_seegroup.setOnClickListener(this);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(this);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_tell = (TextView) findViewById(R.id.tv_tell);
         tv_tell.setOnClickListener(this);
@@ -163,4 +189,73 @@
         datas.put("medicialCenterId", tId);
         task.execute(datas);
     };
+
+    private void showAddress(String address) {
+        // The underline marks the address as tappable, so an empty one goes without.
+        tv_address.getPaint().setUnderlineText(!TextUtils.isEmpty(address));
+        tv_address.setText(address);
+    }
+
+    private void showAddressMenu(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MAP:
+                                openMap(address);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(address);
+                                break;
+                            case ACTION_SHARE:
+                                shareCenter();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void openMap(String address) {
+        // 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCenter() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "地址：", mMedicalCenterVo.getAddress());
+        appendLine(text, "时间：", mMedicalCenterVo.getBusinessTime());
+        appendLine(text, "电话：", mMedicalCenterVo.getConcatPhone());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
